Importing a subnetwork accepts its blocked-range children without looking at them. A range with a missing from or to address, one whose start lies above its end, one outside the subnetwork's own network, or one that overlaps another blocked range of the same subnetwork is stored as given. Bad reservations then sit in the data center model. Malformed ranges should be rejected before the subnetwork, or the address space that holds it, is written. IPv4 ranges should be checked against the subnetwork's address and netmask. Addresses in other notations should still import as they do today.

Today importElement builds a Subnetwork from the element, applies the greenfield rules, and inserts the subnetwork row. It then walks the blocked-range children and inserts one IpaddressRange per child, built from getFrom and getTo with the new subnetId as owner. Nothing between reading the attributes and calling rangeDao.insert looks at the values. A blocked-range with no to attribute becomes a range whose upper end is null. A range written backwards, from 10.1.0.20 to 10.1.0.10, is stored backwards. A range of 10.2.0.1 to 10.2.0.5 under a subnetwork of 10.1.0.0 with netmask 255.255.255.0 is stored even though none of those addresses belong to the subnetwork. Two ranges of 10.1.0.1 to 10.1.0.10 and 10.1.0.5 to 10.1.0.15 are both stored and reserve the overlap twice.

The cause is that nothing in the import step knows what a blocked range means. Each child is copied field by field. The subnetwork's own address and netmask are available on the same element through getIpAddress and getNetMask, so every check needed to judge a range can be done here, before anything reaches the database.

Timing is the central design point. If validation happened inside the existing insert loop, a bad third range would fail after the subnetwork row, its first two ranges and nothing else had been written. The VLAN, discovery and property imports would then never run. Whether the caller rolls that back depends on how the connection is handled elsewhere, which I would rather not rely on. So I check all the blocked ranges of an element first, in a helper that reads only the element, and call it just before the subnetwork insert. The greenfield branch keeps its place ahead of it. A subnetwork that greenfield mode skips still returns -1 without being examined, as it does now.

importAddressSpace has the same problem one level up. It inserts the address space row first and then imports each child subnetwork. A bad range in the last child would leave the address space and the earlier subnetworks written. I add a pass over the subnetwork children that validates each one before the AddressSpace is created. To match importElement, that pass skips a child when greenfield mode is on and DcmObjectAlreadyExist reports its name. That child would come back as -1 from importElement anyway, and rejecting the whole address space over data that would never be imported would be a new behaviour nobody asked for. The later call to importElement validates the child again. That is cheap and keeps the one-subnetwork path correct when it is called on its own.

For the checks themselves, I parse IPv4 dotted quads into a long, handling each octet by hand. Characters outside '0' to '9' are rejected instead of going through Character.isDigit, which would accept non-ASCII digits. Octets longer than three characters or above 255 are rejected as well. The netmask is accepted either in dotted form or as a bare prefix length from 0 to 32, because both notations are common in XML that describes networks. A dotted mask that is not contiguous, such as 255.0.255.0, yields no usable mask. Containment is then simply not checked, so odd existing data is not refused on a guess. A prefix of 0 gives a mask of zero, under which every IPv4 address is inside. That is the correct reading of /0.

Any address that does not parse as IPv4 turns off the numeric checks for that range. The same goes for a subnetwork address or mask that does not parse: it turns off containment. This matters because the model probably also holds IPv6 or symbolic entries. Refusing those would break imports that work today, and the task is to catch broken ranges, not to narrow what notation is allowed. Presence is the one rule that applies to every range. A blocked range without both ends has no meaning in any notation, so a missing from or to always fails.

Overlap is tested against the ranges already accepted for the same element, kept as pairs of longs. Two ranges overlap when each one starts no later than the other ends. With that test, the adjacent ranges 10.1.0.1 to 10.1.0.10 and 10.1.0.11 to 10.1.0.20 pass, because 11 is not at or below 10. A range that repeats an earlier one fails. The check is per subnetwork. Ranges in different subnetworks may legitimately repeat, especially under different address spaces.

I also considered letting the range DAO or the database enforce these rules. That would put knowledge of netmasks into a storage layer that, from its use here, only takes a finished IpaddressRange. It would still not stop the subnetwork row from being written first. The import layer is where the element and the subnetwork's address and mask are both in hand.

Error reporting needs a choice. The not-found codes this class passes to ObjectNotFoundException describe lookups, not malformed input, and I do not want to invent an error code. An IllegalArgumentException with a message naming the subnetwork (by name, or by address when it has no name) and the offending range fits the standard library and the fact that the input is wrong. It is unchecked, so the throws clauses of importElement and importAddressSpace stay as they are. DcmHandler, which returns importSubnetwork.importElement(data), and XmlImport, which calls importElement and importAddressSpace, keep compiling. They will see this exception for bad input, which is the difference the task asks for.

Taking the earlier examples under the new lines, with subnetwork 10.1.0.0 and netmask 255.255.255.0: from 10.1.0.20 to 10.1.0.10 throws because the range starts above its end, and no subnetwork row is written. 10.2.0.1 to 10.2.0.5 masks to 10.2.0.0, which differs from the network 10.1.0.0, so it throws as outside 10.1.0.0/255.255.255.0. The overlapping pair fails on the second range. The same subnetwork given with netmask "24" behaves the same way. A range from fe80::1 to fe80::ff passes untouched and is inserted exactly as before.

Only a few other things need to change. The file's opening comment and the Javadoc of importAddressSpace have to mention that ranges are checked before any row is written. The comment in the insert loop should say the ranges are already validated. I need an import of java.util.List for the list of accepted pairs and a constant for the "not an address" marker. The order of the later steps stays as it is: range inserts, then VLANs, discovery and properties. Nothing changes in findElement, updateElement or deleteElement.

One limit is worth stating. updateElement goes through setDataDynamically with an empty exclusion list and does not touch blocked-range children here, so this validation covers import only. The overlap check also covers only the ranges in the element, not ranges that may already exist for a subnetwork in the database. For a fresh insert those are the only ranges there are.

Tests should pin down the following. A missing from or to throws and leaves no subnetwork inserted. A reversed range throws. A range outside the network throws with both dotted and prefix-length masks. Overlapping ranges throw while adjacent ranges pass. An IPv6 range and a subnetwork with a non-contiguous mask still import. In importAddressSpace, a bad range in the last child throws before the address space row is inserted. In greenfield mode, a child whose name already exists is skipped by the pre-check even if its ranges are bad.

@@ -5,7 +5,8 @@
  * and property importers. importAddressSpace creates an address space row and imports each nested
  * subnetwork under its id, while the one-argument importElement uses address space 0. In
  * greenfield mode a new subnetwork is put into maintenance, and it is skipped when one with the
- * same name already exists.
+ * same name already exists. Blocked ranges are checked before any row is written: both ends are
+ * required, and IPv4 ranges must be ordered, lie inside the subnetwork and not overlap each other.
  */
 package com.quasavio.kanaha.datacentermodel.xmlimport;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -38,6 +40,8 @@
    protected final ImportProperties properties;
    protected final ImportVlan xmlVlan;
    protected final ImportDiscovery xmlDiscovery;
+
+   private final static long NO_ADDRESS = -1L;
    
 
    ImportSubnetwork(DAOFactory daos, Connection conn) {
@@ -57,6 +61,123 @@
 
    public String getTo(Element data) {
       return data.getAttributeValue("to");
+   }
+
+   /**
+    * Checks the blocked-range children of a subnetwork element before anything is written. Every
+    * range needs both a from and a to address. When both are IPv4 addresses, from must not lie
+    * above to, the range must not overlap another blocked range of the same subnetwork and, when
+    * the subnetwork's own address and netmask are IPv4 too, both ends must lie inside that
+    * network. Addresses in any other notation are only checked for presence.
+    */
+   void validateBlockedRanges(Element data) {
+      String subnetAddress = getIpAddress(data);
+      String netMask = getNetMask(data);
+      long subnetIp = parseIpv4(subnetAddress);
+      long mask = parseNetMask(netMask);
+      List checked = new ArrayList();
+      Iterator i = data.getChildren("blocked-range").iterator();
+      while (i.hasNext()) {
+         Element rangeData = (Element)i.next();
+         String from = getFrom(rangeData);
+         String to = getTo(rangeData);
+         if (from == null || to == null) {
+            throw new IllegalArgumentException("Blocked range of subnetwork "
+               + describeSubnetwork(data) + " needs both a from and a to address");
+         }
+         long fromIp = parseIpv4(from);
+         long toIp = parseIpv4(to);
+         if (fromIp == NO_ADDRESS || toIp == NO_ADDRESS) {
+            continue;
+         }
+         if (fromIp > toIp) {
+            throw new IllegalArgumentException("Blocked range " + from + "-" + to
+               + " of subnetwork " + describeSubnetwork(data) + " starts above its end");
+         }
+         if (subnetIp != NO_ADDRESS && mask != NO_ADDRESS) {
+            long network = subnetIp & mask;
+            if ((fromIp & mask) != network || (toIp & mask) != network) {
+               throw new IllegalArgumentException("Blocked range " + from + "-" + to
+                  + " lies outside subnetwork " + subnetAddress + "/" + netMask);
+            }
+         }
+         Iterator previous = checked.iterator();
+         while (previous.hasNext()) {
+            long[] other = (long[])previous.next();
+            if (fromIp <= other[1] && other[0] <= toIp) {
+               throw new IllegalArgumentException("Blocked range " + from + "-" + to
+                  + " overlaps another blocked range of subnetwork " + describeSubnetwork(data));
+            }
+         }
+         checked.add(new long[] {fromIp, toIp});
+      }
+   }
+
+   private String describeSubnetwork(Element data) {
+      String name = getName(data);
+      return name != null ? name : getIpAddress(data);
+   }
+
+   private static boolean isDecimal(String text, int maxLength) {
+      if (text.length() == 0 || text.length() > maxLength) {
+         return false;
+      }
+      for (int n = 0; n < text.length(); n++) {
+         char c = text.charAt(n);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static long parseIpv4(String address) {
+      if (address == null) {
+         return NO_ADDRESS;
+      }
+      String[] parts = address.trim().split("\\.", -1);
+      if (parts.length != 4) {
+         return NO_ADDRESS;
+      }
+      long value = 0;
+      for (int n = 0; n < 4; n++) {
+         if (!isDecimal(parts[n], 3)) {
+            return NO_ADDRESS;
+         }
+         int octet = Integer.parseInt(parts[n]);
+         if (octet > 255) {
+            return NO_ADDRESS;
+         }
+         value = (value << 8) | octet;
+      }
+      return value;
+   }
+
+   private static long parseNetMask(String netMask) {
+      if (netMask == null) {
+         return NO_ADDRESS;
+      }
+      String trimmed = netMask.trim();
+      if (trimmed.indexOf('.') < 0) {
+         if (!isDecimal(trimmed, 2)) {
+            return NO_ADDRESS;
+         }
+         int bits = Integer.parseInt(trimmed);
+         if (bits > 32) {
+            return NO_ADDRESS;
+         }
+         return bits == 0 ? 0L : (0xFFFFFFFFL << (32 - bits)) & 0xFFFFFFFFL;
+      }
+      long mask = parseIpv4(trimmed);
+      if (mask == NO_ADDRESS) {
+         return NO_ADDRESS;
+      }
+      // Only contiguous masks describe a network; others leave containment unchecked.
+      long hostBits = ~mask & 0xFFFFFFFFL;
+      if ((hostBits & (hostBits + 1)) != 0) {
+         return NO_ADDRESS;
+      }
+      return mask;
    }
 
    public int importElement(Element data)
@@ -80,6 +201,9 @@
             return -1;
          }
       }
+      // Blocked ranges are checked before the subnetwork row is written, so a bad range leaves
+      // nothing behind.
+      validateBlockedRanges(data);
       int subnetId = daos.getSubnetworkDao().insert(conn,subnet);
       // The generated id is set on the object before addDiscoverable receives it.
       subnet.setId(subnetId);
@@ -88,8 +212,8 @@
       Iterator i = data.getChildren("blocked-range").iterator();
       while (i.hasNext()) {
          Element rangeData = (Element)i.next();
-         // Each blocked-range child becomes a range row owned by the new subnetwork id, spanning
-         // its from and to attributes.
+         // Each blocked-range child, already validated above, becomes a range row owned by the new
+         // subnetwork id, spanning its from and to attributes.
          IpaddressRange range = new IpaddressRange(-1,
             getFrom(rangeData), getTo(rangeData), subnetId);
          rangeDao.insert(conn, range);
@@ -160,13 +284,23 @@
 
    /**
     * The address space takes its name from the address-space value, falling back to getName, and
-    * every child subnetwork is imported under the new address space id.
+    * every child subnetwork is imported under the new address space id. The blocked ranges of all
+    * child subnetworks that will be imported are checked before the address space row is written.
     */
    public void importAddressSpace(Element data)
    throws SQLException, DcmAccessException {
       String addrSpaceName = getAddressSpace(data);
       if (addrSpaceName == null) {
          addrSpaceName = getName(data);
+      }
+      Iterator toValidate = data.getChildren("subnetwork").iterator();
+      while (toValidate.hasNext()) {
+         Element child = (Element)toValidate.next();
+         // Children that greenfield mode will skip are not imported, so they are not checked.
+         if (getGreenfield() && DcmObjectAlreadyExist(getName(child))) {
+            continue;
+         }
+         validateBlockedRanges(child);
       }
       AddressSpace addrSpace = new AddressSpace();
       addrSpace.setName(addrSpaceName);
